Opening a module screen from the shared router is written out twice: once for a tap in the chooser, and once for when only one module exists. Both copies decide between Service, Gallery, Events, Staff and Specials and pass the same data, so any new type or changed extra has to be made in both places or the two paths drift apart. Please make that decision live in one place. Nothing should change for users: the same screens, titles, module ids and alerts as today, and a type we don't know still opens nothing.

The router has two ways of reaching a module screen. When the user taps an entry in the chooser, onClick compares typeoo with five strings and starts the matching screen for whichButton. When there is only one module, the other branch compares typeoo with the same five strings in the same order and does the same thing for index 0. Reading the two chains against each other, the only differences I find are the index and some blank lines.

That is the real weakness here: the mapping from a type name to a screen is a single fact about this router, yet it is stated twice. If someone adds a sixth type to one chain and forgets the other, a salon with one module of that type behaves differently from a salon with two. Nothing would fail to compile, and the fault would only show with the right number of modules, so it is easy to miss. It is worth removing before the mapping grows.

There is a smaller repetition inside each chain. Service, Events and Specials all build an Intent with a "title" extra from dynListItems and a "module_id" extra from dynListvalues, and differ only in the target class. Over both chains that block appears six times. Gallery and Staff go through their own static helpers with a different set of arguments, so they do not belong in the same shape.

My plan is a private static openModule(int index) that holds the one chain, with the chooser calling openModule(whichButton) and the single-module branch calling openModule(0). The three titled screens go through a second small helper, openTitledScreen, which takes the class and the index. The index is the right parameter because it is exactly what varies between the two callers, and passing it on keeps the name and the id taken from the same position.

I consider having openModule take the type as an argument too, which looks cleaner than reading a static field. The trouble is timing. Today the click handler reads typeoo when the tap happens, along with dynListItems and dynListvalues. If I captured the type when the chooser is built but still read the lists at the tap, a later call to dyService could pair an old type with new modules. Capturing everything would be a behaviour change of its own, so I leave typeoo as the source and keep the read at the moment of opening.

Another option is a map from type name to class, but only three of the five types fit it. Gallery needs its name, ctx and id in a helper call, and Staff logs the id and then calls staff with ctx, the id and 0. A map would still need special cases beside it, so a plain chain in one method is easier to follow and matches how the code is written now.

Take type "Service" with modules "Hair" (id 5) and "Nails" (id 9). Tapping the second entry gives whichButton 1; the present lines start Menu with title "Nails" and module_id 9. Under the new lines openModule(1) picks the Service case, and openTitledScreen(Menu.class, 1) starts Menu with the same title and id. With only "Hair" in the list, the present single-module branch starts Menu with "Hair" and 5, and openModule(0) does exactly that as well.

The edge cases come through untouched. Neither chain has a final else today, so a type such as "Products" opens nothing after a tap or with one module, and the merged chain has no final else either. The empty case, which shows "Not found" titled with typeoo, sits outside both chains and is not involved. I also keep the toString() calls and pass the list elements to putExtra as they are, so a null name would fail as it does now and the "module_id" extra is put through the same call as before. The "size" log line for Staff stays, now written once.

For the rest of the program nothing moves. Both helpers are private, and the signature of dyService is not affected. SpaHome starts AboutUs by its class, and SpaHomeTest has a newsletter helper that takes an AboutUs; neither depends on how the router picks a screen. The comment on typeoo does need a correction, since it says the chooser's click handler reads the field, and after this openModule does the reading for both paths.

A test should pin the equivalence of the two paths. For each of the five types I would call dyService with one module and check the started screen and its extras, then call it with two modules, tap the second entry, and check that the second module's name and id arrive where that type carries them. Gallery and Staff probably need a connection to be reported before they start anything, so that has to be arranged in the test. One more case with an unknown type should confirm that nothing starts on either path.

@@ -51,8 +51,8 @@
      */
     static Context ctx;
     /**
-     * Module type chosen by the latest dyService call; the chooser's click handler reads it when
-     * the click happens.
+     * Module type chosen by the latest dyService call; openModule reads it when a module is
+     * opened, which for the chooser is when the click happens.
      */
     static String typeoo = "";
     /**
@@ -239,30 +239,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (typeoo.equals("Service")) {
-
-                                    ctx.startActivity(new Intent(ctx, Menu.class)
-                                            .putExtra("title", dynListItems.get(whichButton).toString())
-                                            .putExtra("module_id", dynListvalues.get(whichButton)));
-                                } else if (typeoo.equals("Gallery")) {
-
-                                    gallery(dynListItems.get(whichButton).toString(), ctx, dynListvalues.get(whichButton));
-                                } else if (typeoo.equals("Events")) {
-
-                                    ctx.startActivity(new Intent(ctx, EventsList.class)
-                                            .putExtra("title", dynListItems.get(whichButton).toString())
-                                            .putExtra("module_id", dynListvalues.get(whichButton)));
-                                } else if (typeoo.equals("Staff")) {
-
-                                    Log.d("size", String.valueOf(dynListvalues.get(whichButton)) + "");
-                                    staff(ctx, dynListvalues.get(whichButton), 0);
-                                } else if (typeoo.equals("Specials")) {
-
-                                    ctx.startActivity(new Intent(ctx, Specials.class)
-                                            .putExtra("title", dynListItems.get(whichButton).toString())
-                                            .putExtra("module_id", dynListvalues.get(whichButton)));
-
-                                }
+                                openModule(whichButton);
                             }
                         });
                 AlertDialog alert11 = builder.create();
@@ -270,32 +247,7 @@
             } else {
 
                 // With exactly one module, index 0 is used directly for each type, with no dialog.
-                if (typeoo.equals("Service")) {
-
-                    ctx.startActivity(new Intent(ctx, Menu.class)
-                            .putExtra("title", dynListItems.get(0).toString())
-                            .putExtra("module_id", dynListvalues.get(0)));
-
-                } else if (typeoo.equals("Gallery")) {
-
-                    gallery(dynListItems.get(0).toString(), ctx, dynListvalues.get(0));
-
-                } else if (typeoo.equals("Events")) {
-
-                    ctx.startActivity(new Intent(ctx, EventsList.class)
-                            .putExtra("title", dynListItems.get(0).toString())
-                            .putExtra("module_id", dynListvalues.get(0)));
-
-                } else if (typeoo.equals("Staff")) {
-
-                    Log.d("size", String.valueOf(dynListvalues.get(0)) + "");
-                    staff(ctx, dynListvalues.get(0), 0);
-                } else if (typeoo.equals("Specials")) {
-
-                    ctx.startActivity(new Intent(ctx, Specials.class)
-                            .putExtra("title", dynListItems.get(0).toString())
-                            .putExtra("module_id", dynListvalues.get(0)));
-                }
+                openModule(0);
             }
 
         } else {
@@ -303,6 +255,30 @@
             Utils.showIosAlert((Activity) ctx, typeoo, "Not found");
 
         }
+    }
+
+    /**
+     * Opens the screen for typeoo with the module at index; an unknown type opens nothing.
+     */
+    private static void openModule(int index) {
+        if (typeoo.equals("Service")) {
+            openTitledScreen(Menu.class, index);
+        } else if (typeoo.equals("Gallery")) {
+            gallery(dynListItems.get(index).toString(), ctx, dynListvalues.get(index));
+        } else if (typeoo.equals("Events")) {
+            openTitledScreen(EventsList.class, index);
+        } else if (typeoo.equals("Staff")) {
+            Log.d("size", String.valueOf(dynListvalues.get(index)) + "");
+            staff(ctx, dynListvalues.get(index), 0);
+        } else if (typeoo.equals("Specials")) {
+            openTitledScreen(Specials.class, index);
+        }
+    }
+
+    private static void openTitledScreen(Class<?> screen, int index) {
+        ctx.startActivity(new Intent(ctx, screen)
+                .putExtra("title", dynListItems.get(index).toString())
+                .putExtra("module_id", dynListvalues.get(index)));
     }
 
     @Override
